A privilege record can take its details from a PrivilegeInfo only while it is being constructed. One built before the info is available keeps just its app id, and even the signature and sign type passed in are lost. Completing or renewing it later takes a separate setter call per field, and nothing says whether the new details differ from the old. Let an existing record be renewed in one step, compared with fresh details, and emptied down to its app id, with the caller told whether anything changed. Construction must give the same records as today.

The four-argument constructor is the one place where a PrivilegeInfo becomes part of a record. It stores the id, then either writes null into signature, signType, pkg, privileges and secret, or takes the first two from its arguments and the other three from the info object. That mapping is sound, but it is locked inside construction, so a record that already exists has no access to it.

The gap is clearest in the null case. The constructor's own comment says that such a record fails isValid until setSecret and setPkg fill those fields. That is enough to pass the check but not to complete the record: privileges is still null, and so are signature and signType, although the caller handed both over at the start. A caller who follows the comment to the letter ends up with a valid record that has lost its signature.

The same need comes up when a complete record has to be renewed. The caller either builds a second object and swaps it in wherever the first is held, or calls five setters and has to remember all five. Neither way says whether the fetched details differ from what is already there, which is what a caller wants to know before writing the record out again.

So I want the mapping in a method, updateFrom, taking the same signature, signType and privilegeInfo arguments, with the constructor calling it. Leaving the constructor alone and writing a second copy of the five assignments beside it would work on the first day, but the two would drift as soon as a field is added. The class is final, so calling an instance method during construction cannot land in an override.

Null is the case that needs a decision. For a new record, a null privilegeInfo means only the id is kept. For an existing one I read it as having nothing to renew from, and wiping good details because a fetch came back empty would be a nasty surprise. So updateFrom leaves the record untouched then and returns false. The constructor still gets its present result, because the fields of a new object are null already and the explicit null assignments have no work to do.

Dropping the details is still a legitimate wish, so it gets its own method, clear, rather than a hidden meaning of null. It sets the five fields to null, keeps the app id, and returns whether there was anything to drop. The result equals what the constructor gives for a null privilegeInfo, so callers meet no new kind of half-filled record.

The comparison is useful by itself, for a caller who wants to look before writing, so I make it a method called matches. It answers whether the constructor would build the same record from these arguments, leaving the app id aside. With a null privilegeInfo that means all five fields are null, and clear can use this directly. I compare with TextUtils.equals, which copes with null on either side, and TextUtils is already what the class uses for its empty checks.

Take a record built as id "1001", signature "sigA", signType "v1" and a null privilegeInfo. Today it holds "1001" and five nulls, and calling setPkg with "com.demo.app" and setSecret with "s1" leaves signature, signType and privileges null. With the new method the starting record is the same, but updateFrom with "sigA", "v1" and an info carrying "com.demo.app", "read" and "s1" fills all five fields and returns true. The same call again returns false and writes nothing. If the info then carries "read,write" as its privileges, the call returns true and that string replaces "read".

Two finer points belong in the comments. The fields are replaced as a set, so an info whose secret is null overwrites a stored "s1" and the record stops being valid. Keeping the old secret would mix two generations of details, and the constructor copies such values as they come too. Also, isValid treats null and "" alike, whereas matches does not: going from null to "" counts as a change, because the stored value really is another one.

There is also a trap for callers who file records in a map. The loader puts each record under a key built from its app id, signature and sign type, so renewing a filed record with another signature leaves it under the old key. The record cannot know where it is filed, so the comment on updateFrom says that it must be filed again. No existing caller is affected, since the method is new and the setters could already cause the same mismatch.

The class is Serializable, and nothing ahead of its first field declares a version id, so the runtime computes one, and public methods count towards it. An object written with Java serialization by an earlier build would then be refused. The loader decodes saved records from Base64 text and parses them, so stored copies probably never take that route, but it still has to be checked that no record is passed in serialized form between differing builds. The six fields themselves keep their names and types.

Tests should pin the constructor first: with an info object all six fields arrive as given, and with null only the id survives. For updateFrom they should cover the first fill, the repeated call that returns false, a change in each single field, a null info on a full record that leaves it intact, and a null secret that makes isValid false. For clear, the app id must survive and a second call must return false. For matches, null against "" must come out as different, and a null info must match only a record without details.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's privilege record as a serializable bean: app id, secret, package, signature,
  * privilege string and sign type. The four-argument constructor takes package, privileges and
- * secret from a PrivilegeInfo and the other fields from its arguments. isValid tells whether the
- * three fields a usable record needs are present.
+ * secret from a PrivilegeInfo and the other fields from its arguments. updateFrom renews an
+ * existing record from the same sources, matches compares without writing, and clear strips a
+ * record down to its app id. isValid tells whether the three fields a usable record needs are
+ * present.
  */
 package com.oppo.oaps.host.privilege;
 
@@ -14,7 +16,8 @@
 
 public final class PrivilegeDto implements Serializable {
     /**
-     * The only field the four-argument constructor sets in every case.
+     * The only field the four-argument constructor sets in every case, and the only one that
+     * updateFrom and clear leave alone.
      */
     private String appId;
 
@@ -28,28 +31,21 @@
 
     private String signType;
 
+    /**
+     * An empty record. updateFrom can fill every field but the app id, which setAppId must supply.
+     */
     public PrivilegeDto() {
     }
 
     /**
      * With a null privilegeInfo, only the id is kept, and the signature and signType arguments are
-     * discarded as well. Such a record fails isValid until setSecret and setPkg fill those fields.
+     * discarded as well. Such a record fails isValid until updateFrom completes it, or setSecret
+     * and setPkg fill those fields.
      */
     public PrivilegeDto(String id, String signature, String signType, PrivilegeInfo privilegeInfo) {
         appId = id;
-        if (privilegeInfo == null) {
-            this.signature = null;
-            this.signType = null;
-            pkg = null;
-            privileges = null;
-            secret = null;
-        } else {
-            this.signature = signature;
-            this.signType = signType;
-            pkg = privilegeInfo.getPkg();
-            privileges = privilegeInfo.getPrivileges();
-            secret = privilegeInfo.getSecret();
-        }
+        // With a null privilegeInfo this writes nothing, so the other fields stay null.
+        updateFrom(signature, signType, privilegeInfo);
     }
 
     public final String getAppId() {
@@ -101,6 +97,60 @@
     }
 
     /**
+     * Renews the record from a newly fetched privilegeInfo. All five fields besides the app id are
+     * replaced together, so a null or empty new value overwrites the old one and can leave the
+     * record failing isValid. A null privilegeInfo changes nothing, and the signature and signType
+     * arguments are ignored with it; clear is the way to drop the old values. A record filed under
+     * a key that includes its signature or signType must be filed again when those change.
+     *
+     * @return true if any field now holds a different value
+     */
+    public final boolean updateFrom(String signature, String signType, PrivilegeInfo privilegeInfo) {
+        if (privilegeInfo == null || matches(signature, signType, privilegeInfo)) {
+            return false;
+        }
+        this.signature = signature;
+        this.signType = signType;
+        pkg = privilegeInfo.getPkg();
+        privileges = privilegeInfo.getPrivileges();
+        secret = privilegeInfo.getSecret();
+        return true;
+    }
+
+    /**
+     * Tells whether the four-argument constructor would build the same record from these arguments,
+     * the app id aside. Null and "" count as different values here.
+     */
+    public final boolean matches(String signature, String signType, PrivilegeInfo privilegeInfo) {
+        if (privilegeInfo == null) {
+            return this.signature == null && this.signType == null
+                && pkg == null && privileges == null && secret == null;
+        }
+        return TextUtils.equals(this.signature, signature)
+            && TextUtils.equals(this.signType, signType)
+            && TextUtils.equals(pkg, privilegeInfo.getPkg())
+            && TextUtils.equals(privileges, privilegeInfo.getPrivileges())
+            && TextUtils.equals(secret, privilegeInfo.getSecret());
+    }
+
+    /**
+     * Drops everything but the app id, as if the record had been built with a null privilegeInfo.
+     *
+     * @return true if any of the dropped fields was not null before
+     */
+    public final boolean clear() {
+        if (matches(null, null, null)) {
+            return false;
+        }
+        signature = null;
+        signType = null;
+        pkg = null;
+        privileges = null;
+        secret = null;
+        return true;
+    }
+
+    /**
      * 判断 id、secret 和 pkg 是否都不为空
      */
     public final boolean isValid() {
